Server refreshes of cards never reach the card section. A stale cached card (older than fifteen days) is re-requested. If that lookup fails, the card vanishes for the pass even though the cache still holds it.

On Wi-Fi, unactivated cached cards are re-requested, but the answers are thrown away. A user who has activated since then only gets a row after another full pass. The flag that starts this refresh is also never cleared between passes.

The screen should show the best card it has: the cached one when a lookup fails, and the refreshed one when the server answers.

The card section is built in passes. Each onResume calls initCardList, which sorts every phone into one of three groups. A phone is requested from the server, taken straight from the cache, or skipped. The requested phones go to a worker thread, and the handler then installs the pass's list and map. Two separate paths contact the server, and neither one lets what the server says, or fails to say, improve what is on screen.

The first path handles stale cards. A cached card with a positive uid whose modify date plus 1296000000 ms is before now joins mobileList. It is not added to cardList. The worker thread calls getCardFromServer for it, and a null result is simply dropped. The existing comment admits this: "A stale cached card whose refresh fails is therefore not shown in this pass."

So take a card stamped 16 days ago. If getCardFromServer returns null because the network is down or the status is not 200, the pass ends without that card. The user sees fewer cards when offline than the cache could give. That is backwards, because the cache exists for exactly this case.

I will keep the stale cards of a pass in a map keyed by phone, local to initCardList and final. The thread can capture it the same way it captures cardList and cardMap. The map is filled on the main thread before the thread starts, so the worker reads it safely.

In the worker, a null answer now falls back to staleCards.get(phone). The existing `contact != null && contact.getUid() > 0` check and the first-number-wins rule of cardMap then apply unchanged.

I fall back only on a null result, not on an answer with a non-positive id. A real answer that says no user is behind this number is newer information than the cache. Overriding it with the old card would be wrong. A phone that had no cached card at all still gets nothing, as today.

With the 16-day example, a failed lookup now shows the cached card, and its number goes into cardMap. A successful lookup shows the server's card, as before. A fresh card stamped 3 days ago is unaffected, because it never enters mobileList.

The second path is upateCardFromServer. Its own comment says the responses are not read and the rows are not rebuilt. It loops over mCardList and calls getUserCardByMobile for every unactivated card. Whatever comes back is lost to this screen, and initCardLayout keeps leaving those cards out because their status is below MOMO. So a contact who activated after their card was cached stays hidden until some later pass takes a fresh card from the cache. That is the main gap this feature fills.

I will capture the list and map the handler has just installed as final locals. The thread then works on those captured locals, not on the fields. It builds a copy of the list and, for each unactivated card, asks the server through getCardFromServer. That method parses the status and returns the Contact only on 200, which is the reading the refresh needs.

A side effect of getCardFromServer is that it checks the network again before each request. If the connection drops mid-refresh, the remaining phones are skipped and mNoNetwork is set, which matches how the lookup path already behaves.

An answer replaces the card only when its uid equals the card's uid. That keeps every entry of the captured map valid for the refreshed list. The handler can then swap the list alone, and initCardItem still finds each number in mCardMap. An answer for a different user would need the map rebuilt and could create duplicates, so it is ignored.

When at least one card was replaced, the thread posts MSG_GET_CARD_SUCCESS. That code already exists and is public, and the handler accepts it and does nothing with it today. The message object is a small holder with the source list and the refreshed copy. The handler needs the source to tell whether the refresh is still about what is on screen.

In the handler, a refresh is applied only if its source is still both mCardList and mPassCardList. If a later onResume has started a pass, mPassCardList differs. Running initCardLayout then would hide that pass's waiting frame too early, so the refresh is dropped. The later pass reads the cache again anyway.

When the refresh applies, mCardList becomes the refreshed copy and initCardLayout rebuilds the rows. A card whose answer now has a status of MOMO or above gets a row. mCardMap is left as it is. mPassCardList still points at the source, which is fine because it is only compared against MSG_GET_CARD_COMPLETE objects and refresh sources.

The flag that starts all this, mHaveUnActivated, is set during the cache step and is never cleared when a new pass begins. After one unactivated cached card is seen, every later completion starts a refresh, even when nothing in the current list is unactivated. I clear it at the start of each initCardList.

Clearing it there is safe. The only reader is the MSG_GET_CARD_COMPLETE case, and a completion from an earlier pass is already discarded because its object is not mPassCardList. I considered deriving the flag in the handler by scanning mCardList for unactivated cards. That would also catch cards the server has just returned as unactivated, and re-asking the server about a card it answered a moment ago is wasted traffic. Cache-only stays the trigger, and the comments on the field and in the handler now say it is per pass.

The comments that the new behaviour makes false have to be corrected. These are the fifteen-day example, the dropped-null comment in the worker, the Javadoc and loop comment of upateCardFromServer, the codes Javadoc, and the "nothing is done" remark on MSG_GET_CARD_SUCCESS.

A test should pin down several cases. A stale cached card whose lookup returns a non-200 status must still appear with its phone in the row. A stale card whose lookup returns a positive uid must show the server's card. On Wi-Fi, an unactivated cached card whose refresh returns the same uid with MOMO status must gain a row. A refresh that finishes after a new onResume must not touch the layout. Finally, after a pass with an unactivated card is followed by a pass without one, the second completion must start no refresh.

@@ -95,14 +95,30 @@
     // 标记是否无网络连接
     private boolean mNoNetwork = false;
     /**
-     * Set when a cached card has a status below MOMO. After the card list completes, the handler
-     * then starts upateCardFromServer.
+     * Set when a cached card of the current pass has a status below MOMO. initCardList clears it
+     * at the start of every pass. After the card list completes, the handler then starts
+     * upateCardFromServer.
      */
     private boolean mHaveUnActivated = false;
 
     /**
-     * Codes handled by mHandler. The delete codes come from deleteContact's thread and the
-     * completion code from initCardList.
+     * What upateCardFromServer posts with MSG_GET_CARD_SUCCESS: the card list it started from and
+     * a copy of it in which every unactivated card the server answered for is replaced by the
+     * answer. The user ids stay the same, so mCardMap still fits the refreshed list.
+     */
+    private static final class CardRefresh {
+        final List<Contact> source;
+        final List<Contact> cards;
+
+        CardRefresh(List<Contact> source, List<Contact> cards) {
+            this.source = source;
+            this.cards = cards;
+        }
+    }
+
+    /**
+     * Codes handled by mHandler. The delete codes come from deleteContact's thread, the
+     * completion code from initCardList and the success code from upateCardFromServer.
      */
     public final static int MSG_DELETE_CONTACT_SUCCESS = 11;
     public final static int MSG_DELETE_CONTACT_FAILED = 12;
@@ -172,6 +188,11 @@
         // lookup thread of an earlier pass never writes those shown or iterated by the Wi-Fi refresh.
         final List<Contact> cardList = mPassCardList = new ArrayList<Contact>();
         final Map<Long, String> cardMap = mPassCardMap = new HashMap<Long, String>();
+        // Stale cached cards by phone, kept as a fallback for the lookups of this pass that fail.
+        final Map<String, Contact> staleCards = new HashMap<String, Contact>();
+        // The flag describes this pass only, so a list without unactivated cached cards does not
+        // start another refresh.
+        mHaveUnActivated = false;
 
         // The card views are looked up again on each pass, because initCardLayout and initCardItem
         // use these fields.
@@ -205,13 +226,15 @@
                     // requested nor shown, while any other uid below 1, such as 0, is requested.
                     // 1296000000 ms is 15 × 86,400,000, that is fifteen days. For example, a card
                     // stamped 16 days ago gives a sum one day before now, so it is re-requested
-                    // and, until the server answers, it is not taken from the cache.
+                    // and the server's answer is shown instead. If the lookup fails, the cached
+                    // card is shown after all.
                     if (contact.getUid() < 1 && contact.getUid() != -1) {
                         // 系统中无此用户本地名片，向服务器请求
                         mobileList.add(phone);
                     } else if (contact.getUid() > 0 && contact.getModifyDate() + 1296000000L < nowTime) {
                         // 有本地名片，距离上次向服务器更新超过十五天，再次请求服务器
                         mobileList.add(phone);
+                        staleCards.put(phone, contact);
                     } else if (contact.getUid() > 0) {
                         long userId = contact.getUid();
                         // If two numbers resolve to the same user, only the first number in
@@ -255,9 +278,12 @@
                         for (String phone : mobileList) {
                             // 从服务器获取
                             contact = getCardFromServer(name, phone);
-                            // Null results (no network or a non-200 status) and non-positive ids
-                            // are dropped. A stale cached card whose refresh fails is therefore
-                            // not shown in this pass.
+                            // A null result (no network or a non-200 status) falls back to the
+                            // stale cached card for this phone, if there is one. A phone without
+                            // a cached card, or an answer with a non-positive id, is dropped.
+                            if (contact == null) {
+                                contact = staleCards.get(phone);
+                            }
                             if (contact != null && contact.getUid() > 0) {
                                 long userId = contact.getUid();
                                 if (!cardMap.containsKey(userId)) {
@@ -301,29 +327,45 @@
     
     /**
      * Runs only when there is an active network and Wi-Fi is enabled. It re-requests each
-     * unactivated card through the phone recorded for it in mCardMap. The responses are not read
-     * here, and the card rows are not rebuilt from them.
+     * unactivated card through the phone recorded for it in mCardMap. When at least one answer
+     * comes back for the same user, it posts MSG_GET_CARD_SUCCESS so the handler can rebuild the
+     * card rows from the refreshed cards.
      */
     private void upateCardFromServer() {
         String networkName = Utils.getActiveNetWorkName(this);
         Log.d(TAG, "Wifi:" + Utils.isWifiEnable(this));
         if (networkName != null && Utils.isWifiEnable(this)) {
             Log.d(TAG, "get user(unactivated) card from server");
+            // The list and map the handler has just installed. Later passes install new ones
+            // instead of changing these, so this refresh is not disturbed by them.
+            final List<Contact> source = mCardList;
+            final Map<Long, String> cardMap = mCardMap;
             new Thread() {
                 @Override
                 public void run() {
-                    // Iterates the mCardList the handler has just installed. Later passes install
-                    // new lists instead of changing this one, so this loop is not disturbed by
-                    // them.
-                    for (Contact contact : mCardList) {
+                    List<Contact> refreshed = new ArrayList<Contact>(source);
+                    boolean changed = false;
+                    for (int i = 0; i < refreshed.size(); i++) {
+                        Contact contact = refreshed.get(i);
                         long userId = contact.getUid();
-                        if (contact.getUserStatus() < Contact.UserStatus.MOMO.ordinal() && userId > 0 && mCardMap.containsKey(userId)) {
+                        if (contact.getUserStatus() < Contact.UserStatus.MOMO.ordinal() && userId > 0 && cardMap.containsKey(userId)) {
                             // 从服务器获取
-                            String phone = mCardMap.get(userId);
+                            String phone = cardMap.get(userId);
                             String name = contact.getName();
-                            CardManager.getInstance().getUserCardByMobile(getApplicationContext(),
-                                    name, phone);
-                        }
+                            Contact answer = getCardFromServer(name, phone);
+                            // Only an answer for the same user replaces the card, so every
+                            // entry of cardMap still belongs to the refreshed list.
+                            if (answer != null && answer.getUid() == userId) {
+                                refreshed.set(i, answer);
+                                changed = true;
+                            }
+                        }
+                    }
+                    if (changed) {
+                        Message msg = new Message();
+                        msg.what = MSG_GET_CARD_SUCCESS;
+                        msg.obj = new CardRefresh(source, refreshed);
+                        mHandler.sendMessage(msg);
                     }
                 }
             }.start();
@@ -789,15 +831,27 @@
                         mConversationText.setText(getString(R.string.txt_begin_conversation));
                         mConversationLayout.setClickable(true);
                     }
-                    // mHaveUnActivated comes from the cache step of initCardList, so only cached
-                    // unactivated cards trigger this refresh.
+                    // mHaveUnActivated comes from the cache step of this pass of initCardList, so
+                    // only cached unactivated cards trigger this refresh, whose answers come back
+                    // as MSG_GET_CARD_SUCCESS.
                     if (mHaveUnActivated) {
                         upateCardFromServer();
                     }
                 }
                     break;
-                // This code is accepted but nothing is done for it.
-                case MSG_GET_CARD_SUCCESS:
+                case MSG_GET_CARD_SUCCESS: {
+                    // A refresh is shown only while its list is still on screen and no later pass
+                    // has started, so it never hides that pass's waiting frame.
+                    CardRefresh refresh = (CardRefresh) msg.obj;
+                    if (refresh == null || refresh.source != mCardList
+                            || refresh.source != mPassCardList) {
+                        break;
+                    }
+                    // mCardMap stays as it is, because the refreshed cards keep their user ids.
+                    // Cards the server now reports as activated get a row.
+                    mCardList = refresh.cards;
+                    initCardLayout();
+                }
                     break;
             }
         };
